The meal service screen shows a week's fruit categories as one continuous list: a heading row per category, then that category's fruits. The category model only hands out its raw fruit list, id and name, so any screen that wants to jump to a category, or tell which category a scrolled row belongs to, has to redo the row arithmetic itself. Let the model answer both questions for a run of categories, including categories without fruits and rows or ids that match nothing. Existing accessors and the Parcel contents must stay as they are.

The class is a plain holder today: a `tableFruitsList`, a `typeId` and a `typeName`, each with a getter and a setter, plus the Parcel plumbing that starts at `CREATOR`. Nothing in it says how a category looks once it is on screen. Yet the layout is already settled in the program: `IntermediateMealServiceActivity` walks the week's categories, adds a heading entry of type `TYPE_STICKY_HEAD` built from the name and id, and then appends the category's fruits. So a category always takes one row plus one per fruit, and that rule lives only in the code that builds the flat list.

Two questions follow from that layout. Going from a category to a row is what a tab tap needs, and `IntermediateMealServiceTopAdapter` does show the type names as items of their own. Going from a row to a category is what a sticky heading or a highlighted tab needs while the list scrolls. With the present class a caller must fetch each list, take its size, remember to add one for the heading, and keep a running sum. Forgetting the heading gives an answer that is right for the first category and drifts by one more row for each category after it, which is easy to miss when trying it by hand.

I want the size of a category in rows to be stated once, by the category. An instance method `countRows` returns the heading plus the number of fruits, with the heading's share held in a private constant so the one is not a bare number. On top of it sit two static lookups that take the categories in display order: `findHeadRow` takes a `typeId` and returns the row of its heading, and `findTypeIndexByRow` takes a row and returns the index of the category covering it. Both add up `countRows`, so they cannot disagree with each other about the layout.

The obvious alternative is to store a start row on each category. I reject that because the start depends on every category before it, so a single call to `setTableFruitsList` on an earlier one would leave the later ones stale. It would also tempt someone to put the value into the Parcel, whose order is list, `typeId`, `typeName` and should stay so. Another option is to put the lookups on the week model, which owns the list of categories. That is defensible, but the rule being encoded is about what one category occupies, and static methods here work for any list of categories, a filtered one included. I also avoid a getter-style name for the row count, since it is derived and not a property that a bean-style serialiser should pick up.

A worked example makes it concrete. Take three categories with ids 3, 7 and 9, holding two fruits, no fruit list at all, and four fruits. The present class can only return those lists and ids; a caller who sums the list sizes for id 9 gets 2, and has to handle the missing list on the way or fail on it. With the new methods the row counts are 3, 1 and 5, so the headings sit at rows 0, 3 and 4, and `findHeadRow` for id 9 returns 4.

The other direction on the same data: rows 0 to 2 give index 0, row 3 gives index 1, rows 4 to 8 give index 2. Row 9 is one past the end and gives `NOT_FOUND`, which is -1. A negative row has to be refused explicitly, because the comparison in the loop is only an upper bound and -1 would otherwise match the first category. That case is realistic, since a `RecyclerView` uses -1 for having no position. An id that is absent, such as 5, also gives `NOT_FOUND`, and so does an empty list of categories in either lookup.

The field has no initial value, so a category whose list was never set holds null. I count that as a heading with no fruits, the same as an empty list. The activity's own flattening passes the list straight to `addAll`, which would fail on null, so the row count does not contradict anything that works there today. If two categories share a `typeId`, the first one wins, and the comment says so. A null list of categories still throws, just as looping over it does in the activity.

The rows are counted from the first heading. If a screen puts other entries above the categories, such as a header view, it must add that offset itself; I believe the meal service list starts directly with the first heading, but that still has to be checked when the activity takes these methods up. Its code keeps compiling and behaving as before, because no accessor changes and the new methods are only additions. The comments at the top of the file and on the class should mention the layout rule, since the class now depends on it.

Tests can be plain and need no Parcel. They should pin the three-category example in both directions, with particular attention to rows 2, 3 and 4, where an off-by-one would show, and to row 9 and row -1. One case should set a null list and another an empty one and expect a row count of 1 from both. A round trip is worth having too: for every category with a distinct id, looking up its heading row and then the category at that row should lead back to its own index.

@@ -1,6 +1,7 @@
 /*
  * Holds one fruit category for a week, a typeId and typeName over a list of TableFruitsModel
- * entries, and moves it through an Android Parcel in the order list, typeId, typeName.
+ * entries, and moves it through an Android Parcel in the order list, typeId, typeName. It also
+ * works out which rows categories take up when they are shown as headings over their fruits.
  */
 package com.lorbera.framework.model;
 
@@ -11,9 +12,17 @@
 
 /**
  * 水果分类
+ * <p>
+ * 在列表中展示时，每个分类占一个标题行，其后每个水果各占一行
  */
 
 public class TableFruitsWeekTypeListModel implements Parcelable {
+
+    // Returned by the row lookups when no category matches.
+    public static final int NOT_FOUND = -1;
+
+    // Rows a category takes up ahead of its fruits: its heading.
+    private static final int HEAD_ROW_COUNT = 1;
 
     private List<TableFruitsModel> tableFruitsList;
     private long typeId;
@@ -25,6 +34,15 @@
 
     public void setTableFruitsList(List<TableFruitsModel> tableFruitsList) {
         this.tableFruitsList = tableFruitsList;
+    }
+
+    /**
+     * Number of rows this category takes up: its heading and one row per fruit.
+     * A category without a fruit list still has its heading.
+     */
+    public int countRows() {
+        int fruitCount = tableFruitsList == null ? 0 : tableFruitsList.size();
+        return HEAD_ROW_COUNT + fruitCount;
     }
 
     public long getTypeId() {
@@ -41,6 +59,41 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Finds the heading row of a category when typeList is laid out in order from row 0.
+     *
+     * @return the row of the first category with this typeId, or NOT_FOUND
+     */
+    public static int findHeadRow(List<TableFruitsWeekTypeListModel> typeList, long typeId) {
+        int headRow = 0;
+        for (TableFruitsWeekTypeListModel typeListModel : typeList) {
+            if (typeListModel.typeId == typeId) {
+                return headRow;
+            }
+            headRow += typeListModel.countRows();
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the category whose heading or fruits cover a row of the same layout.
+     *
+     * @return the index of that category in typeList, or NOT_FOUND if the row is outside it
+     */
+    public static int findTypeIndexByRow(List<TableFruitsWeekTypeListModel> typeList, int row) {
+        if (row < 0) {
+            return NOT_FOUND;
+        }
+        int nextHeadRow = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            nextHeadRow += typeList.get(i).countRows();
+            if (row < nextHeadRow) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public static final Creator<TableFruitsWeekTypeListModel> CREATOR = new Creator<TableFruitsWeekTypeListModel>() {
